The cart alert image is always inset by the theme's screen padding on its start and end sides. That suits an image that sits in line with other content, but not banner artwork meant to run the full width: it shows a gap on each side, and whoever sets up the component cannot turn that off. Let the code that creates the component choose an alert image with no side padding. The model's top and bottom spacing must apply either way, and components created as they are today must look exactly as they do now.

The padding for the alert image is worked out just before AlertImage.show. Top and bottom come from the model, through SpacingConverter.toDp, so whoever supplies the model can vary them. Start and end are both read straight from the theme with ThemeLocals.current(composerImpl).dimensions.screenPadding(). Nothing in the model or in the component takes part in those two values, and the constructor accepts no arguments. The side inset is therefore fixed for every alert drawn under a given theme.

The only ways round that today are poor ones. Lowering the theme's screen padding would probably shift every other piece of content that uses it, and negative spacing from the model is no help because the model only feeds the vertical sides. What is missing is a choice that belongs to this component and touches nothing but its start and end padding.

I put the choice on the constructor, as a boolean held in a final field. A field on Tc4CartAlertModel would be the other obvious home, since the vertical spacing already lives there. But that model probably mirrors data that arrives from elsewhere, and widening it would draw in whatever fills it. Whether a banner runs to the edges is a layout decision for the code that assembles the screen, so the component is the better place. I also prefer a plain yes or no to a caller-supplied width: the two sensible layouts are aligned with the theme or flush with the container, and an arbitrary number would invite insets that match neither.

The no-argument constructor has to stay, because DefinitionFactory2 creates the component with it. It delegates with false, so that call compiles as before and gets the theme padding. The new constructor makes the same super call with the same arguments and then stores the setting. Both sides go through one small private method that returns 0f when the component is edge to edge and the theme's screen padding otherwise, so start and end cannot drift apart. The call that builds the padding modifier keeps its shape.

Take a theme whose screen padding is 16 and a model whose spacings convert to 8 on top and 12 at the bottom. The present lines pass 16, 8, 16, 12 to PaddingModifiers.padding in start, top, end, bottom order, whatever the caller would like. With the new lines, a component built without arguments, or with false, still passes 16, 8, 16, 12. One built with true passes 0, 8, 0, 12, so the artwork loses its side gaps and keeps its vertical rhythm. If the theme's padding is already 0, both settings give the same result.

Edge to edge here means that this component adds no side padding of its own. If a parent container applies its own inset, the image still stops at that container's bounds, and that is right: the component should not try to escape its parent. The setting is fixed for the life of an instance, so there is no state to observe. What still has to be checked is whether swapping one instance for another with the opposite setting, under an unchanged model, triggers a redraw; instances are probably long-lived, so I leave the recomposition handling alone.

Two comments stop being true once the sides can be zero: the header, which promises theme padding on start and end, and the one beside the vertical spacing, which says the side values come from the theme. Both need rewording. A test should pin down the four padding values for the default component and for the edge-to-edge one under a theme with non-zero screen padding, and should use different top and bottom spacings so that a mix-up between sides shows.

@@ -1,6 +1,7 @@
 /*
- * Draws a Tc4CartAlertModel as an alert image. The image has theme screen padding on the start and
- * end sides and the model's own spacing on the top and bottom. Content receives a generic Model
+ * Draws a Tc4CartAlertModel as an alert image. The image has the model's own spacing on the top and
+ * bottom. On the start and end sides it has theme screen padding, or none when the component is
+ * built edge to edge. Content receives a generic Model
  * and casts it to Tc4CartAlertModel, so any other model type fails with a ClassCastException.
  */
 package unnamed;
@@ -8,13 +9,32 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class CartToolbarComposable extends BrandedHeaderViewModel {
+    // True when the image gets no start and end padding from this component.
+    private final boolean edgeToEdge;
+
+    // Builds a component that keeps the image inside the theme's screen padding.
     public CartToolbarComposable() {
+        this(false);
+    }
+
+    // When edgeToEdge is true, the image fills the width it is given, with no padding on the start
+    // and end sides. The model's top and bottom spacing applies in both cases.
+    public CartToolbarComposable(boolean edgeToEdge) {
         super(KTypeFactory.DEFAULT_FACTORY.getKotlinClass(Tc4CartAlertModel.class), null, 2, null);
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
     public final void Content(Model model, ItemParams itemParams, ComposeContext composerContext, int flags) {
         renderAlert((Tc4CartAlertModel) model, itemParams, composerContext, flags);
+    }
+
+    // Padding for one horizontal side of the image. Start and end both use it, so they always match.
+    private float horizontalPadding(ComposerImpl composerImpl) {
+        if (edgeToEdge) {
+            return 0f;
+        }
+        return ThemeLocals.current(composerImpl).dimensions.screenPadding();
     }
 
     public final void renderAlert(Tc4CartAlertModel alertModel, ItemParams itemParams, ComposeContext composerContext, int flags) {
@@ -38,12 +58,12 @@
             } else {
                 composerImpl.J0(-142339840);
                 String manualAlertImage = alertModel.manualAlertImage;
-                float start = ThemeLocals.current(composerImpl).dimensions.screenPadding();
+                float start = horizontalPadding(composerImpl);
                 // Top and bottom spacing come from the model and pass through
-                // SpacingConverter.toDp, unlike the start and end values, which come from the
-                // theme.
+                // SpacingConverter.toDp, unlike the start and end values, which are the theme's
+                // screen padding or, for an edge-to-edge component, 0.
                 float top = SpacingConverter.toDp(alertModel.topSpacing);
-                float end = ThemeLocals.current(composerImpl).dimensions.screenPadding();
+                float end = horizontalPadding(composerImpl);
                 float bottom = SpacingConverter.toDp(alertModel.bottomSpacing);
                 AlertImage.show(PaddingModifiers.padding(EmptyModifier.INSTANCE, start, top, end, bottom), manualAlertImage, composerImpl, 0);
                 composerImpl.D(false);
